Inserting at a position whose sibling is not actually a child of the position's parent goes wrong silently. The child can be reported as "already in place" without moving, or be inserted at an index taken from some other node. Such a position should be rejected clearly, before anything in the tree changes.

`run()` trusts that `position.sibling`, when set, is a child of `position.parent`, but nothing checks this. A position can go stale, for example when the sibling is moved elsewhere after the position was built. Two things then misbehave.

The "already in place" test compares `childIndex` with `position.parent.getIndex(position.sibling) + 1`. For a sibling that is not in the parent that is -1 + 1 = 0, so a child sitting first in the parent returns early and sets `finalPosition` as if the insert had worked. Otherwise the insertion index is computed as `position.sibling.getParent().getIndex(position.sibling) + 1`, which is an index into a different node, or a NullPointerException if the sibling has no parent. That exception only surfaces after the child has already been detached.

Example: parent P holds [A, B], and sibling S sits at index 1 of another node Q. Inserting C today gives index 2, so P becomes [A, B, C] and the result claims C is after S. If instead C is already at index 0 of P, today's code returns at once with nothing done.

I want `run()` to reject such a position up front with a RuntimeException, in the same way the constructor rejects a null parent. I am not putting the check in the constructor, because the existing `position.sibling == child` shortcut should keep returning early exactly as it does now. So the guard goes right after that shortcut and before any detaching. That keeps the tree untouched on failure.

With the guard in place, the insertion index can be read from `position.parent` itself rather than from `sibling.getParent()`. It is still read after the detach, so a child moving forward within the same parent still lands right after the sibling. I'll keep the comment there accurate.

The adjustToFit climb builds positions with `forSibling(tempParent)`, which probably pairs a node with its own parent. That path should still pass the guard, and if it ever did not, the loop already catches the exception and logs it.

A test should cover three cases. A sibling belonging to another node must throw and leave both trees unchanged. A child already at index 0 with a foreign sibling must now throw instead of returning. A normal same-parent move, with the child at 1 and the sibling at 3, must still end up at index 3.

@@ -69,6 +69,13 @@
 			return;
 		}
 
+		// A sibling that is not a child of the parent (for example a stale position) would give
+		// a meaningless index, so reject it before anything in the tree is changed.
+		if ((position.sibling != null) && (position.parent.getIndex(position.sibling) < 0))
+		{
+			throw new RuntimeException("The sibling of a TreePosition must be a child of its parent.");
+		}
+
 		int childIndex = position.parent.getIndex(child);
 
 		// If the child is already in the new position we're given, then don't do anything.
@@ -163,13 +170,13 @@
 				}
 			}
 
-			// The sibling's index is read after the detach, so a child moved within the same
-			// parent is still placed right after the sibling. For example, with the child at 1 and
-			// the sibling at 3, the sibling drops to 2 and the child goes in at 3.
+			// The sibling's index in the parent is read after the detach, so a child moved within
+			// the same parent is still placed right after the sibling. For example, with the child
+			// at 1 and the sibling at 3, the sibling drops to 2 and the child goes in at 3.
 			if (position.sibling != null)
 			{
 				// Insert right after the sibling.
-				index = position.sibling.getParent().getIndex(position.sibling) + 1;
+				index = position.parent.getIndex(position.sibling) + 1;
 			}
 
 			if (model != null)
